Code holding a recognize ability cannot find out whether that ability really handles the full duplex events, real machine test mode or the wakeup energy judge. All it can read is the ability type, so it must either guess from that code or make a call that may be ignored without a sign.

Let callers ask an ability which of these optional parts it supports before they use them. Existing abilities must keep compiling and behaving as they do. Until an ability says otherwise, the four real types count as supporting everything, and any other type code as supporting nothing.

The interface mixes two kinds of operation. Some are the core of any recognizer, and some only make sense for certain engines: the full duplex events, the real machine test mode, and the energy judge that prepares for a wakeup beep. Nothing in how the second kind is declared sets it apart. onEnergyDetected, sendFullDuplexRecognizeEvent and sendFullDuplexStreamRequestBodyEvent are plain void methods, so an implementation with nothing to do there can only return quietly, and the caller learns nothing from that.

The nearest thing to a question a caller can ask is getAbilityType, which hands back one int. That int says which engine is behind the object, not what the engine can do. CachedTaskManager compares it with an expected type, which is a fair use of an identity. Using it to decide whether full duplex is worth starting is different: each caller would need its own table from type to behaviour, and those tables would drift apart.

The type codes are also easy to misread for that purpose. The comment on ABILITY_TYPE_HIAI_LONG_RECORDING already warns that a check against one type does not match it, so a hand-written condition in a caller can miss a variant. I want the knowledge about what is supported to sit with the ability, and the caller to ask about the thing it is going to do.

So I add a small set of feature bits next to the type constants: FEATURE_FULL_DUPLEX is 1, FEATURE_REAL_MACHINE_TEST is 2, FEATURE_ENERGY_DETECTION is 4, and FEATURES_ALL is their union, 7. An ability reports its set through getSupportedFeatures, and callers normally use supportsFeatures, which checks that every requested bit is present. Plain int constants match how the types are declared here, and a combination of them stays one cheap value.

I consider one boolean method per feature and decide against it. It reads well for a single question, but a wrapper would have to forward each one separately, and every later feature would mean another method to forward. With a set there is one method to override and one to forward. An EnumSet would give more type safety, but it would look foreign beside int type codes and would need a new type for three values.

I also consider making the optional methods return a boolean. That would break every implementation at once, since their signatures are void, and the answer would come only after the call has been made. A caller choosing between a full duplex round and an ordinary one needs to know beforehand.

The main constraint is the existing implementers. CoordinationAbilityProxy implements this interface directly, and the cloud and local proxies provide its methods too. A new abstract method would stop them compiling, so getSupportedFeatures and supportsFeatures have default bodies. That relies on the build accepting default and static interface methods, which is probably so for this code base but should be checked against its language level and desugaring settings.

The default answer needs care, because it speaks for classes that have not been looked at yet. For the four declared types I report FEATURES_ALL. Callers today make these calls without asking, so a caller that begins to ask keeps taking the same path until an ability narrows its answer. Starting from an empty set would be the stricter choice, but it would switch full duplex off for the first caller that adopts the check, which is a regression dressed up as caution.

A type outside the four gets 0, meaning no feature. The concrete case is the 0 that PseudoRecognizeAbilityWrapperProxy returns from getAbilityType: it matches no declared type, so claiming full duplex support for it would be misleading. The cost is that a fifth type constant would report nothing until it is added to the switch. I accept that, because a missing feature shows up as soon as somebody asks, and the comment in the switch says what to do.

I put the mapping from type to set in a static method, getDefaultFeatures, instead of hiding it in the default body. An implementation that wants everything except one feature can then write getDefaultFeatures(getAbilityType()) & ~FEATURE_FULL_DUPLEX, where the static method has to be qualified with the interface name. It also makes the mapping testable without building an ability at all.

Two examples make the effect concrete. Take an ability whose getAbilityType returns ABILITY_TYPE_CLOUD, and a caller wondering about full duplex. Under the present lines it gets the cloud type code and must decide for itself what that implies. Under the new ones getSupportedFeatures gives 7, and supportsFeatures(FEATURE_FULL_DUPLEX) computes 7 & 1, which equals 1, so the answer is true. For an ability returning 0, the present lines give a bare 0, while the new ones give an empty set: 0 & 1 is 0, not 1, and the answer is false.

Combined questions are where a careless mask test goes wrong. Suppose an ability overrides its set to FEATURE_FULL_DUPLEX | FEATURE_ENERGY_DETECTION, which is 5, and a caller asks for full duplex together with real machine test, which is 3. 5 & 3 is 1. A test for non-zero would say yes although the test mode is missing; comparing with the requested value says no, which is right. An undefined bit such as 8 is refused by the default sets, and asking for 0 yields true because nothing is required. I document that last case since it may surprise someone.

The optional methods themselves need a word in their comments, otherwise nobody reading sendFullDuplexAudioEvent would know there is something to ask first. Each of the five now names its feature bit and says that an ability not reporting it may ignore the call. I word this as permission and not as a duty, because I do not want to declare an existing implementation wrong for doing something else. The three full duplex events share one bit, as an ability that took only some of them would be of little use to a caller.

What remains outside this interface is adoption. RecognizeAbilityProxy calls sendFullDuplexAudioEvent on the ability it holds, and it could ask first. Any wrapper that stands in front of another ability should forward getSupportedFeatures, or it will answer from its own type. CoordinationAbilityProxy passes the energy event on to its cloud ability, so its honest set probably depends on that one. None of this is required for the present behaviour to hold, because the new methods only answer questions and trigger no recognition work.

A test should pin down getDefaultFeatures for each of the four types, for 0 and for an unlisted value such as 5. With a stub ability it should check that the default follows getAbilityType, that an overridden set is what supportsFeatures consults, and that the 5 against 3 case is false. It is also worth asserting that the three bits are distinct and that FEATURES_ALL contains each of them, since a later bit could easily be left out of the union.

@@ -32,6 +32,32 @@
     int ABILITY_TYPE_HIAI_LONG_RECORDING = 4;
 
     /**
+     * Feature bits returned by getSupportedFeatures. They name the optional parts of this
+     * interface, which an ability has to implement but may not be able to serve. Each feature is
+     * a single distinct bit, so features can be combined with the | operator. As with the ability
+     * types, changing a value means recompiling every class that uses it.
+     * <p>
+     * This bit covers {@link #sendFullDuplexRecognizeEvent(Session)},
+     * {@link #sendFullDuplexStreamRequestBodyEvent(Session, Intent)} and
+     * {@link #sendFullDuplexAudioEvent(Session, boolean)}. The three events are reported together
+     * or not at all.
+     */
+    int FEATURE_FULL_DUPLEX = 1;
+    /**
+     * This bit covers
+     * {@link #switchRealMachineTestMode(boolean, Bundle, RealMachineTestListener)}.
+     */
+    int FEATURE_REAL_MACHINE_TEST = 1 << 1;
+    /**
+     * This bit covers {@link #onEnergyDetected(Session)}.
+     */
+    int FEATURE_ENERGY_DETECTION = 1 << 2;
+    /**
+     * Union of all feature bits. A new feature bit must be added here as well.
+     */
+    int FEATURES_ALL = FEATURE_FULL_DUPLEX | FEATURE_REAL_MACHINE_TEST | FEATURE_ENERGY_DETECTION;
+
+    /**
      * get device address
      *
      * @return device address
@@ -44,6 +70,51 @@
      * @return ability type
      */
     int getAbilityType();
+
+    /**
+     * get the features assumed for an ability type when the ability itself does not say more.
+     * <p>
+     * Every declared ability type is assumed to support all features. Any other value, such as the
+     * 0 returned by PseudoRecognizeAbilityWrapperProxy, is assumed to support none.
+     *
+     * @param abilityType ability type, as returned by getAbilityType
+     * @return combination of feature bits, 0 if there is none
+     */
+    static int getDefaultFeatures(int abilityType) {
+        switch (abilityType) {
+            case ABILITY_TYPE_HIAI:
+            case ABILITY_TYPE_CLOUD:
+            case ABILITY_TYPE_COORDINATION:
+            case ABILITY_TYPE_HIAI_LONG_RECORDING:
+                return FEATURES_ALL;
+            default:
+                // a new ability type has to be listed above before it reports any feature
+                return 0;
+        }
+    }
+
+    /**
+     * get the optional features which this ability supports.
+     * <p>
+     * The default is derived from the ability type. An ability that cannot serve one of the
+     * features should override this method and leave out its bit. A wrapper should return the
+     * features of the ability it wraps.
+     *
+     * @return combination of feature bits, 0 if there is none
+     */
+    default int getSupportedFeatures() {
+        return getDefaultFeatures(getAbilityType());
+    }
+
+    /**
+     * check whether this ability supports all of the given features.
+     *
+     * @param features one feature bit or a combination of them
+     * @return true if every given feature is supported, which includes the case that features is 0
+     */
+    default boolean supportsFeatures(int features) {
+        return (getSupportedFeatures() & features) == features;
+    }
 
     /**
      * cancel Recognize, stop record, cancel asr progress
@@ -120,7 +191,10 @@
     void uploadWakeupWords(String label, String wakeupId);
 
     /**
-     * switch real machine test mode
+     * switch real machine test mode.
+     * <p>
+     * Optional, covered by {@link #FEATURE_REAL_MACHINE_TEST}. An ability that does not report the
+     * feature may ignore this call, so ask {@link #supportsFeatures(int)} first.
      *
      * @param isTestMode whether test mode is on
      * @param controlSwitch switch control
@@ -153,20 +227,29 @@
 
     /**
      * prepare wakeup energy judge when receive wakeup beep message.
+     * <p>
+     * Optional, covered by {@link #FEATURE_ENERGY_DETECTION}. An ability that does not report the
+     * feature may ignore this call, so ask {@link #supportsFeatures(int)} first.
      *
      * @param session session info of start recognize
      */
     void onEnergyDetected(Session session);
 
     /**
-     * start full duplex listen event
+     * start full duplex listen event.
+     * <p>
+     * Optional, covered by {@link #FEATURE_FULL_DUPLEX}. An ability that does not report the
+     * feature may ignore this call, so ask {@link #supportsFeatures(int)} first.
      *
      * @param session session info of start recognize
      */
     void sendFullDuplexRecognizeEvent(Session session);
 
     /**
-     * start full duplex stream request body event
+     * start full duplex stream request body event.
+     * <p>
+     * Optional, covered by {@link #FEATURE_FULL_DUPLEX}. An ability that does not report the
+     * feature may ignore this call, so ask {@link #supportsFeatures(int)} first.
      *
      * @param session       session info of start recognize
      * @param controlSwitch control switch item
@@ -174,7 +257,10 @@
     void sendFullDuplexStreamRequestBodyEvent(Session session, Intent controlSwitch);
 
     /**
-     * start full duplex audio event
+     * start full duplex audio event.
+     * <p>
+     * Optional, covered by {@link #FEATURE_FULL_DUPLEX}. An ability that does not report the
+     * feature may ignore this call, so ask {@link #supportsFeatures(int)} first.
      *
      * @param session            session info of start recognize
      * @param isSpeechBufferSend is speech buffer needs to be sent.
